SqlStatementTable splits a table's qualifier at every period, even one inside a quoted identifier. A table in catalog "MY.CAT" and schema SALES therefore reports the catalog as CAT". Quoted names without a period come back with their quotes still on. These values go into metadata lookups, which need the bare names.

Catalog and schema names should respect double quotes, backticks and square brackets, and be returned without the quotes, with a doubled closing quote read as one. The qualifier and qualified name must stay as written. Unquoted or badly quoted qualifiers must give the same names as today.

The fault sits in parseQualifier. It runs a StringTokenizer over the qualifier with the period as the only delimiter, inserts each token at the front of a buffer to reverse the order, and then tokenizes that buffer again. The first token becomes the schema and the second the catalog. Nothing in that process knows what a quote is, so a period inside a quoted identifier counts as a separator like any other.

Take the qualifier "MY.CAT".SALES, with the double quotes as part of the text. The first pass yields "MY, a period, CAT", a period and SALES. The reversed buffer then reads SALES.CAT"."MY, so the schema is SALES, which is right, and the catalog is CAT", which is half a name with a stray quote. The real first half is dropped as a surplus part. The wanted answer is schema SALES and catalog MY.CAT.

There is a quieter form of the same problem. For the qualifier "Sales", again with its quotes, the present code returns the schema with both quotes attached. That is correct SQL, but it is not the name of the schema. The metadata code passes getCatalogName and getSchemaName to a getColumns call, and JDBC expects such arguments to match names as the database stores them, where quotes are not part of the name. So keeping the parts whole is only half the job; the quotes have to come off as well.

I could keep the quotes in the returned values and leave every consumer to strip them. That would be the smaller change in results, but it spreads knowledge of quoting across callers, and the class already has the right place for it: getQualifier returns the text as written, while the catalog and schema getters return what parsing makes of it. I leave the qualifier field alone, so anything that builds SQL from it still sees the quotes it needs. The comments on the two getters should say that they return bare names.

I also consider repairing the tokenizer approach by gluing tokens back together when a quote is left open. With the reversal in between, that becomes hard to follow, and a doubled quote next to a period makes it worse. A single pass from left to right is simpler. Each time a non-empty part is found, the current schema moves to the catalog and the new part becomes the schema. At the end the last part is the schema and the one before it is the catalog, with no reversal and no list.

That shifting gives the same treatment of extra parts as now. For SRV.CAT.SCH, the present code reads SCH and then CAT from the reversed buffer and never looks at SRV. In the new pass the schema is first SRV, then CAT with SRV as catalog, then SCH with CAT as catalog. Both end with schema SCH and catalog CAT. The plain CAT.SCH gives schema SCH and catalog CAT under either version.

Empty parts need care, because StringTokenizer silently skips them. The qualifier CAT. with a trailing period gives schema CAT today and no catalog. One could argue that it ought to mean a catalog with a default schema, but that is a separate question and I do not want to alter it here. The new loop only accepts a part whose end lies beyond its start, so it skips empty ones too, and an empty qualifier leaves both names null as before.

The shift does depend on both fields being null when parsing begins, otherwise an old schema could slide into the catalog. At present setQualifier clears the two fields itself just before calling parseQualifier. I move that clearing to the top of parseQualifier, ahead of its null check, so the method holds its own precondition whoever calls it. Setting a null qualifier still leaves both names null, and the two assignments in setQualifier become redundant and can go.

For the quoting rules I accept three pairs: double quotes, backticks and square brackets. These are the common ways SQL dialects delimit an identifier. Two parallel constant strings hold the opening and closing characters, so the position of the opener selects its closer. A doubled closer inside the name stands for one such character. In [A]].B].S the doubled bracket is stepped over, the bracket before the last period closes the name, and the result is catalog A].B and schema S.

I want to be strict about what counts as quoted. A part qualifies only if it begins with an opening quote, has a matching closer with something in between, and that closer is followed by a period or the end of the text. Anything else is read as plain text up to the next period. So a qualifier with an unclosed quote, such as "MY.SCH with only the leading quote, still gives schema SCH and catalog "MY as it does now. An empty pair of quotes also stays as it is, which avoids handing an empty string to a metadata call, where it would carry its own meaning.

The work divides into three small private helpers: one finds the closing quote, one finds where a part ends, and one takes the quotes off. The last two both rely on the first, so they cannot disagree about whether a part is quoted. If the closer is found in the whole text, it is the last character of the part that is cut out, and the same check on that part finds it again. A plain part stops at the first period and fails the check in both places.

The class is Serializable with a fixed serialVersionUID, so I add no instance fields; the new constants are static and do not enter the stored form. An object restored from older data may well carry names worked out under the old rule until its qualifier is set again. I accept that rather than add custom reading code, since such an object behaves exactly as it did when it was saved.

What a caller will notice is confined to getCatalogName and getSchemaName for properly quoted parts. The table name is not touched, so a quoted table name keeps its quotes; whether the metadata code strips those before its lookup still has to be checked, and it is a separate matter from the qualifier. It is also worth checking that no other code pastes the catalog or schema name back into SQL text, since it would now need to quote it. The qualifier is the right source for that.

A test should pin the two faulty inputs first: "MY.CAT".SALES giving MY.CAT and SALES, and a lone quoted "Sales" giving Sales with a null catalog. Backtick and bracket versions belong beside them, along with the doubled bracket case. Then the unchanged behaviour: CAT.SCH, SRV.CAT.SCH, CAT. with its trailing period, an empty string, null and the unclosed quote. Finally, one object should go from a two-part qualifier to a one-part one through setQualifier, to show that the old catalog does not linger, and getQualifier should return its quoted text untouched.

@@ -1,7 +1,6 @@
 package com.klg.jclass.datasource.util;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 /**
  * A class for holding data for tables in a SQL statement.
@@ -10,6 +9,12 @@
 public class SqlStatementTable implements Serializable
 {
     static final long serialVersionUID = 445042217633496325L;
+
+    /** Separates the parts of a qualifier. */
+    private static final char SEPARATOR= '.';
+    /** Characters that open a quoted identifier; each is closed by its match in CLOSE_QUOTES. */
+    private static final String OPEN_QUOTES= "\"`[";
+    private static final String CLOSE_QUOTES= "\"`]";
 
     
     private String table;
@@ -27,7 +32,8 @@
     /**
      * Constructor.
      * @param table the name of the table.
-     * @param qualifier the qualifier for the table.
+     * @param qualifier the qualifier for the table, as written in the statement; a part that
+     * contains a period must be quoted.
      * @param alias an alias name for the table.
      */
     public SqlStatementTable(String table, String qualifier, String alias) {
@@ -56,8 +62,6 @@
     public void setQualifier(String qualifier) {
         String qualNameTemp= getQualifiedName();
         this.qualifier= qualifier;
-        this.catalog= null;
-        this.schema= null;
         parseQualifier();
         // The alias is updated only when it was null or still equal to the old
         // qualified name.
@@ -106,42 +110,94 @@
         return this.subQuery;
     }
     /**
-     * Returns the catalog name.
+     * Returns the catalog name without any identifier quotes, or null if the
+     * qualifier has no catalog part.
      */
     public String getCatalogName() {
         return this.catalog;
     }
     /**
-     * Returns the schema name.
+     * Returns the schema name without any identifier quotes, or null if the
+     * qualifier has no schema part.
      */
     public String getSchemaName() {
         return this.schema;
     }
 
     /**
-     * Parses a table qualifier in the form catalog.schema.
+     * Parses a table qualifier in the form catalog.schema, where each part may be a quoted
+     * identifier. The last part is the schema and the one before it the catalog; any earlier
+     * parts and any empty parts are ignored.
      */
     void parseQualifier() {
+
+        this.catalog= null;
+        this.schema= null;
 
         // parse the qualifier
         String q= getQualifier();
 
         if (q == null) return;
-        
-        StringBuffer q1= new StringBuffer(); // used by StringTokenizer
-        StringTokenizer st;
-        
-        // The qualifier is reversed by token, so for "CAT.SCH" the schema is read first, then the
-        // catalog; any further parts are ignored.
-        for (st= new StringTokenizer(q, ".", true); st.hasMoreTokens(); ) {
-            q1.insert(0,st.nextToken());
+
+        int start= 0;
+        while (start < q.length()) {
+            int end= findPartEnd(q, start);
+            if (end > start) {
+                // Each new part pushes the previous one from schema to catalog.
+                this.catalog= this.schema;
+                this.schema= unquote(q.substring(start, end));
+            }
+            start= end + 1;
         }
-        st= new StringTokenizer(q1.toString(), ".", false);
-        
-        if (st.hasMoreTokens())
-             this.schema= st.nextToken();
-        if (st.hasMoreTokens())
-             this.catalog= st.nextToken();
+    }
+    /**
+     * Returns the index just past the part that begins at start. A period inside a quoted
+     * identifier does not end the part.
+     */
+    private static int findPartEnd(String text, int start) {
+        int close= findClosingQuote(text, start);
+        if (close != -1) return close + 1;
+
+        int end= text.indexOf(SEPARATOR, start);
+        return (end == -1 ? text.length() : end);
+    }
+    /**
+     * Returns the index of the quote that closes the identifier opened at start, or -1 if the
+     * part that begins there is not a complete, non-empty quoted identifier.
+     */
+    private static int findClosingQuote(String text, int start) {
+        int kind= OPEN_QUOTES.indexOf(text.charAt(start));
+        if (kind == -1) return -1;
+
+        char quote= CLOSE_QUOTES.charAt(kind);
+        int pos= text.indexOf(quote, start + 1);
+        // A doubled closing quote belongs to the name, so step over the pair.
+        while (pos != -1 && pos + 1 < text.length() && text.charAt(pos + 1) == quote) {
+            pos= text.indexOf(quote, pos + 2);
+        }
+        // Not closed, or nothing between the quotes.
+        if (pos <= start + 1) return -1;
+        // The closing quote must also end the part.
+        if (pos + 1 < text.length() && text.charAt(pos + 1) != SEPARATOR) return -1;
+        return pos;
+    }
+    /**
+     * Returns the bare name for one part of a qualifier. A part that is not a complete quoted
+     * identifier is returned as it is.
+     */
+    private static String unquote(String part) {
+        int close= findClosingQuote(part, 0);
+        if (close == -1) return part;
+
+        char quote= part.charAt(close);
+        StringBuffer name= new StringBuffer();
+        for (int i= 1; i < close; i++) {
+            char c= part.charAt(i);
+            name.append(c);
+            // Skip the second quote of a doubled pair.
+            if (c == quote) i++;
+        }
+        return name.toString();
     }
     /**
      * For trace mode.
